When a search result has a gaia id but no plus profile, it is treated as a local contact. If that contact is then dropped for having no usable id or no contact details, its gaia id still blocks the matching public profile. The person then vanishes from every section of the results. Only people who are actually listed should suppress later duplicates.

The aggregated-buffer builder checks each gaia person's normalized id against mProfilePeopleSet. If the id is new, it adds it to the set straight away, before deciding whether the person gets a row. A person without a plus person goes down the local-contact path. That path can still `continue` in two ways: the wtf branch when there is neither a contact id nor a qualified id, and the branch for an empty ContactDetails. In both cases the gaia id is already in the set. Later, buildPublicProfileCursor filters public entities against that set, and getPublicProfileIds does too. The caller uses those ids for its follow-up lookups. So a public profile for that person is silently dropped, even though the person appears nowhere else.

The fix is to defer the insertion until a row is really added. I keep the duplicate check where it is, but hoist the normalized id into a loop-scoped `profileId`. A loop-scoped `id` would clash with the `Long id` of the contact-id loop. I add `profileId` to the set right after the local-contact row is added, when it is non-null, and in the G+ branch, where a gaia id is guaranteed. I considered removing the id from the set at each skip point instead. That needs more exits to remember. Deferring the insertion avoids that problem.

Take a buffer entry with gaia id "123", no plus person, and no detail items, plus a public search entity for the same gaia id. Today the set gains the normalized id of "123" and no local row is added, so the public row is filtered out and the person is missing. With the change the set never gets that id, so the public profile row appears. A plus person with gaia id "456" still gets a G+ row and still suppresses a later duplicate, exactly as before.

One side effect: if a buffer lists the same gaia id twice and the first entry is skipped, the second entry can now be listed. That is what "first listed occurrence wins" should mean. The current-user check and the PersonBuffer variant do not change, since the latter never skips after recording. The comments about ids staying in the set need rewriting. A test should cover an empty-details gaia contact plus a matching public entity, and check that the public cursor contains it.

@@ -316,6 +316,8 @@
         for (int i = 0; i < buffer.getCount(); ++i) {
             AggregatedPerson person = buffer.get(i);
             final String gaiaId = person.getGaiaId();
+            // Normalized gaia id, recorded in mProfilePeopleSet only once a row is added.
+            String profileId = null;
             if (!TextUtils.isEmpty(gaiaId)) {
                 if (TextUtils.equals(mMyParticipantId.gaiaId, gaiaId)) {
                     // Current user could be part of local contacts.
@@ -323,16 +325,16 @@
                     continue;
                 }
                 // Process those profiles that are not in suggested people and circles.
-                String id = InviteeId.getNormalizedId(gaiaId, null, null);
-                // The first occurrence wins: suggested people first, then earlier buffer entries.
-                if (mProfilePeopleSet.contains(id)) {
+                profileId = InviteeId.getNormalizedId(gaiaId, null, null);
+                // The first listed occurrence wins: suggested people first, then earlier listed
+                // buffer entries.
+                if (mProfilePeopleSet.contains(profileId)) {
                     continue;
-                } else {
-                    mProfilePeopleSet.add(id);
-                }
-            }
-            // A person with a gaia id but no plus person goes to local contacts; their id has
-            // already been added to the set. A person without a gaia id is never added to the set.
+                }
+            }
+            // A person with a gaia id but no plus person goes to local contacts; their id joins
+            // the set only if the contact row is added. A person without a gaia id is never
+            // added to the set.
             if (!person.hasPlusPerson() || TextUtils.isEmpty(gaiaId)) {
                 // No plus person, so this person might be non-gaia person.
                 // Display it as a local contact.
@@ -357,8 +359,8 @@
                     }
                 }
                 ContactDetails details = new ContactDetails(person);
-                // Contacts with no detail items are dropped. Any gaia id recorded above stays in
-                // the set.
+                // Contacts with no detail items are dropped. Their gaia id stays out of the set,
+                // so a matching public profile can still be listed.
                 if (details.getContactDetailItems().size() < 1) {
                     if (LogUtil.isLoggable("Babel", Log.DEBUG)) {
                         LogUtil.d("Babel", "Skipped empty contact" + person.getName());
@@ -371,7 +373,12 @@
                         url, //avatar url
                         details.encode()
                 });
+                if (profileId != null) {
+                    mProfilePeopleSet.add(profileId);
+                }
             } else {
+                // Listed as a G+ person, so later sources skip this id.
+                mProfilePeopleSet.add(profileId);
                 // The row id is the buffer index, so ids have gaps where entries were skipped.
                 mGPlusPeopleCursor.addRow(new Object[] {
                         String.valueOf(i),
